On a neighbour club's page, liking or unliking a post updates whatever sits at the tapped row number when the server's confirmation arrives. If the list has been reloaded or a post has gone in the meantime, the wrong post gets the changed heart and count, or the page fails because that row no longer exists. A confirmation can also be counted on top of a like the list already shows. The result should always land on the post the user tapped, count once, and do nothing if that post has left the list.

The like handler reads the post's id into topicId, looks at the row's praised flag, and sends either a praise or a cancel request carrying that id. The request is therefore tied to the post. The success callbacks are not: both go back to infos.get(position), using the row number captured when the user tapped. That number is only right for as long as nothing in the list moves.

The callbacks are asynchronous, so there is a gap between the tap and the confirmation. During that gap infos can probably change in several ways, such as a reload that empties and refills it, or the removal of a deleted post. The root cause is that an index is treated as the identity of a post, when it only describes where the post stood at one moment.

Take a list of posts A, B and C, where the user likes B at position 1 and B has 4 likes. Before the confirmation arrives, a reload puts a new post N on top, giving N, A, B, C. The present callback writes to index 1, so A is shown as liked and gains a like, while B stays untouched. If the list happens to be empty at that moment, infos.get(1) throws an IndexOutOfBoundsException, and since the callback most likely runs after the handler has returned, nothing in the handler would catch it. With a lookup by id, the first case finds B at index 2 and takes it from 4 to 5, and the second finds nothing and leaves the page alone.

I could capture the NeighbourInfo object at tap time instead of its index, which would be shorter. That handles rows shifting around, but not a reload: a refilled list probably holds freshly built objects, so the callback would update an instance that no longer appears on screen and the like would seem to be lost. The id survives both situations, and topicId is already a local that is assigned once, so the anonymous listeners can use it directly. A small private lookup over infos serves both directions.

Finding the right post exposes a second problem, the double count. Suppose the reload reaches the server after the like has been recorded, so B comes back with its flag at 1 and a count of 5. The present increment, applied to that row, would make it 6. So the praise callback should change the row only while its flag is still 0, and the cancel callback only while it is not 0. That matches how the handler itself splits the two cases, with 0 meaning not praised and anything else meaning praised. It also means that two quick taps which both send a praise raise the count once rather than twice.

The rest of each callback should keep its behaviour. The like animation runs before the row is touched and still plays on success, even if the post has since disappeared, because the like did go through. The cancel path keeps its floor, so a count of 0 still gives -1 and is stored as 0. The adapter is notified only when a row has really changed, since there is nothing to redraw otherwise. The comment above the branch says the callbacks work by position, so it has to be reworded.

The lookup returns null when no row matches, and it skips rows whose own id is null, so a missing id can never match another missing id. It is a linear scan of the loaded posts, once per confirmation, which is negligible. The handler's signature stays the same, and the list view and the existing test that reach this page through getHeadview are unaffected.

A test should hold back the success callback, change the list, and then release it. The cases worth pinning are a post inserted above the tapped one, the tapped post removed, the list emptied, and a reload that already carries the new state, each for both like and unlike. The plain case belongs there too: with no change in between, a like takes 4 to 5 and an unlike takes 5 to 4.

@@ -640,7 +640,8 @@
             if (!canDoIt(entity.getIsFocus(),TYPE_PRAISE))  return;
             String topicId = infos.get(position).getId();
             // The row's current praised flag decides whether to praise or cancel. Each success
-            // callback then updates the row by the position it was given.
+            // callback then looks the post up again by its id, because rows can move or disappear
+            // while the request is running.
             if (infos.get(position).getIsPraised() == 0) {
                 NeighbourDetailUtils.praise(getContext(), topicId, "0", new SuccessListener() {
                     @Override
@@ -649,22 +650,30 @@
                         if (null != like_anim_view) {
                             LikeAnimationUtils.bindAnimation(like_anim_view);
                         }
-                        infos.get(position).setIsPraised(1);
-                        infos.get(position).setTopicPraise(infos.get(position).getTopicPraise() + 1);
-                        neighboursGroupInfoAdapter.notifyDataSetChanged();
+                        NeighbourInfo info = findInfoById(topicId);
+                        // A reload may already have brought this like in, so it is counted only
+                        // while the row still shows as not praised.
+                        if (null != info && info.getIsPraised() == 0) {
+                            info.setIsPraised(1);
+                            info.setTopicPraise(info.getTopicPraise() + 1);
+                            neighboursGroupInfoAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
             } else {
                 NeighbourDetailUtils.cancelPraise(getContext(), topicId, new SuccessListener() {
                     @Override
                     public void success() {
-                        // Keeps the count at zero or above. For example, a count of 0 gives -1,
-                        // and the stored value becomes 0.
-                        int count = infos.get(position).getTopicPraise() - 1;
-                        int praiseNum = count < 0 ? 0 : count;
-                        infos.get(position).setIsPraised(0);
-                        infos.get(position).setTopicPraise(praiseNum);
-                        neighboursGroupInfoAdapter.notifyDataSetChanged();
+                        NeighbourInfo info = findInfoById(topicId);
+                        if (null != info && info.getIsPraised() != 0) {
+                            // Keeps the count at zero or above. For example, a count of 0 gives
+                            // -1, and the stored value becomes 0.
+                            int count = info.getTopicPraise() - 1;
+                            int praiseNum = count < 0 ? 0 : count;
+                            info.setIsPraised(0);
+                            info.setTopicPraise(praiseNum);
+                            neighboursGroupInfoAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
             }
@@ -685,6 +694,18 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", infos.get(position).getId());
         qStartActivityForResult(CmtDetailActivity.class, bundle, 395);
+    }
+
+    /**
+     * Returns the loaded post with the given id, or null when it is not in infos any more.
+     */
+    private NeighbourInfo findInfoById(String id) {
+        for (NeighbourInfo info : infos) {
+            if (null != info.getId() && info.getId().equals(id)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /*************  End of 点赞部分接口  *************/
